The base view for custom contact-form fields is more roundabout than its job needs. Its two input widgets are declared in one place and looked up in another, picker setup repeats its target on every statement, and the field's error is written directly from two unrelated spots. Please tidy this so that each widget is defined once and the error has a single point of control. That control should also accept "no error" as a way to clear it. Existing subclasses and the form must compile unchanged and behave exactly as they do today.

This base class is small, but its setup is spread out. inputLayout and input are declared with only a type near the top, then the two state properties follow, and only afterwards does the init block inflate the layout and assign both widgets. Anyone who wants to know what input actually is has to read the declaration, skip over field and value, and find the assignment at the end of init. Nothing is broken by this; the cost is in reading and in changing it, and every subclass builds on these members.

The split exists because a lookup can only succeed once the layout is inflated, and the inflation currently sits below the declarations. Kotlin runs property initialisers and init blocks in source order, so if the init block comes first, each widget can be declared and looked up in one statement. I therefore place the init block directly after stringResolver and let both properties initialise themselves underneath it. That order is now load-bearing, so I say so in a short comment. Otherwise someone could sort the properties above the block, and findViewById would find nothing at construction time.

I consider making the two widgets lazy instead, which would remove the ordering concern. I reject it because it postpones a failure: a wrong id would surface on first use rather than when the view is built, and it would add a delegate for something that is always needed. Plain initialisers keep the lookup during construction, where it happens today.

Moving the block does shift one thing: value now receives emptyCustomFieldValue() after the inflation rather than before it. Nothing in the block reads value or field, so the finished object is the same. The only way to notice would be a subclass overriding a view callback that fires during inflation and reads value there. That would be unusual, but the subclasses for dates, dropdowns and single values probably deserve a quick check for it.

While the block is being moved, the inflation itself can be shorter. The present call gets an inflater from the context and passes this as the root with attachToRoot set to true. The platform's static View.inflate does precisely that when it is given a non-null root, and it is reachable without a qualifier inside a View subclass. With this as the root the layout is attached either way, and the LayoutInflater import is no longer needed. The comment explaining why isSaveFromParentEnabled is false still holds, so it travels with its statement unchanged.

The error is the other scattered piece. bindError assigns inputLayout.error, and changeValue separately assigns null to the same property. If showing an error ever needs more than that one assignment, the clearing path has to be remembered as well. I widen the parameter of bindError to a nullable String and have changeValue call bindError(null). Every caller that passes a String today still compiles, because a String is accepted where a String? is expected. The alternative is a private helper used by both functions, but it would leave bindError as a bare forwarder, so widening is the lighter choice. The one visible difference is that null becomes a legal argument.

Take a bound field whose id is 4. After bindError("Required"), both the present and the new lines put "Required" on inputLayout. If changeValue("7") follows, the present lines store BeaconCustomFieldValue(4, "7"), assign null to the error directly and then call dataValueChanged with the field and that value. The new lines store the same value, reach the same null assignment through bindError, and then report the same pair. The error is still cleared before the callback runs, which matters if the listener validates and sets a fresh error synchronously. A bare bindError(null) is rejected by the compiler today and clears the error afterwards.

In usePicker, all four statements address input, so I scope them with with(input). The class is itself a View and also has isFocusable and setOnClickListener, so it matters that the innermost receiver wins: inside the block these names mean the text input, not the surrounding layout. I keep the statements in their present order, because setting a key listener on a text view can itself affect focusability, and reordering them could change behaviour. A tap still runs openPicker.

The tests worth having pin behaviour rather than structure. A minimal subclass should construct with both widgets found and the layout attached beneath it, with vertical orientation and state saving from the parent disabled. Showing an error and then changing the value should leave no error and produce one callback carrying the new value. Calling bindError(null) directly should clear the error without any callback. For the picker, clicking the input should invoke the lambda once, and input.keyListener should be null. A click listener on the outer view would reveal a receiver mix-up, so the test should click input specifically.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.di.KoinAccess
 import com.google.android.material.textfield.TextInputEditText
@@ -26,24 +25,25 @@
 ) : LinearLayout(context, attrs, defStyle), KoinAccess {
 
     protected val stringResolver: BeaconStrings by inject()
-    protected val inputLayout: TextInputLayout
-    protected val input: TextInputEditText
+
+    init {
+        orientation = VERTICAL
+        // Every field view holds inputs with the same ids, so their saved states would overwrite
+        // each other; the form refills the values itself.
+        isSaveFromParentEnabled = false
+        inflate(context, R.layout.hs_beacon_view_custom_field, this)
+    }
+
+    // Initialisers run in source order, so these lookups have to stay below the init block, which
+    // inflates the layout they search.
+    protected val inputLayout: TextInputLayout = findViewById(R.id.customFieldLayout)
+    protected val input: TextInputEditText = findViewById(R.id.customFieldInput)
 
     protected lateinit var field: BeaconCustomField
         private set
 
     protected var value: BeaconCustomFieldValue = emptyCustomFieldValue()
         private set
-
-    init {
-        orientation = VERTICAL
-        // Every field view holds inputs with the same ids, so their saved states would overwrite
-        // each other; the form refills the values itself.
-        isSaveFromParentEnabled = false
-        LayoutInflater.from(context).inflate(R.layout.hs_beacon_view_custom_field, this, true)
-        inputLayout = findViewById(R.id.customFieldLayout)
-        input = findViewById(R.id.customFieldInput)
-    }
 
     open fun bind(field: BeaconCustomField) {
         this.field = field
@@ -58,7 +58,10 @@
         input.setText(displayText(value))
     }
 
-    fun bindError(error: String) {
+    /**
+     * Shows the error, or clears the current one when it is null.
+     */
+    fun bindError(error: String?) {
         inputLayout.error = error
     }
 
@@ -71,7 +74,7 @@
      */
     protected fun changeValue(newValue: String) {
         value = BeaconCustomFieldValue(field.id, newValue)
-        inputLayout.error = null
+        bindError(null)
         dataValueChanged(field, value)
     }
 
@@ -79,9 +82,11 @@
      * For kinds picked from a dialog: the input takes no typing and opens the picker on tap.
      */
     protected fun usePicker(openPicker: () -> Unit) {
-        input.isFocusable = false
-        input.isCursorVisible = false
-        input.keyListener = null
-        input.setOnClickListener { openPicker() }
+        with(input) {
+            isFocusable = false
+            isCursorVisible = false
+            keyListener = null
+            setOnClickListener { openPicker() }
+        }
     }
 }
